Once a race is paused (because the phone hid the game), the only thing the player can do is press '*' to carry on. There is no way to leave a race, result or car selection from the pause screen, so a player who wants to stop has to resume and then find the screen's own way back. The pause screen should offer two choices, carrying on or going back to the main menu, navigable with the usual up, down and fire keys. '*' should keep resuming at once. On the title screen and the main menu, pause should behave as it does now.

Today pause is entered only through hideNotify, which sets paused and stops the music. While paused, keyPressed ignores every key except 42 ('*'). That key restarts the music, stamps GameCanvas2.lastTime, zeroes GameCanvas2.frameTime and keyState, and clears paused. keyReleased returns early while paused, so nothing else reacts to input. render, while paused, draws the race background with its two strips, or black if there is none, and centres glyph 119 at half the height. The pause screen is therefore a single-exit state: the player sees a marker and can only resume.

The missing piece is an exit to the main menu. I know from the other screens that setScreen(1) is their common way back: the car selection, race, scene and result screens all call it. It disposes the current screen, runs System.gc() and builds a RaceScreen3, which in turn leads on to cases 2, 4 and 5. So the menu destination already exists and is already reached from each of these screens. The pause screen only has to offer it.

I want a two-entry menu drawn under glyph 119: entry 0 resumes and entry 1 goes to the main menu. The keys follow the meanings keyPressed already gives them in play. -1 or '2' is up (bit 1) and -2 or '8' is down (bit 2). -5 or '5' sets no bit, and I use it as fire. With only two entries, up and down both flip the choice, so pauseChoice = 1 - pauseChoice covers both directions without any bounds checks. '*' stays a direct resume whatever is selected, so the existing habit keeps working.

The resume steps now run from two places, '*' and fire on entry 0, so I move them into a private resume() method. It does exactly what the '*' branch does now, in the same order: music play, lastTime, frameTime, keyState, paused. It also sets the selection back to 0. hideNotify sets pauseChoice to 0 as well, so every fresh pause opens with "Resume" highlighted. A player who absent-mindedly presses fire then carries on rather than losing the race.

Order matters for the menu entry. keyPressed runs on the event thread, while render is probably driven by a separate game loop. If I cleared paused first and then called setScreen(1), render could reach screen.prepare() or screen.update(keyState) on the race screen just as setScreen disposes it. So the fire branch calls setScreen(1) first, while paused is still true and render is still drawing only the pause screen. Only after the new screen is in place does it call resume(). Render does read the static screen during the swap, but only for an instanceof test, which is harmless on either the old or the new object. resume() then calls musicPlayer.play(). The new menu screen probably chooses its own track, but that still has to be checked against RaceScreen3; at worst the previously loaded track carries on.

The menu should not appear everywhere. On the main menu itself, offering "Main menu" would dispose and rebuild the same screen. On the title screen, case 1 is probably the title's own way forward, so offering it there would let pause skip the title. A small static pauseMenuOffered() therefore returns false when screen is a TitleScreen or a RaceScreen3. There, keyPressed behaves exactly as before: only '*' does anything, and render draws only the background and glyph. I considered offering the menu everywhere and letting setScreen sort it out, but case 1 unconditionally disposes and rebuilds, so that would be wasteful at best.

For drawing I have no glyph ids for words; TextRenderer2 is only called with 119 here. So I use the Graphics that GameCanvas2.graphics already holds, whose drawString, getFont and fillRect are the standard lcdui calls. That needs an import of javax.microedition.lcdui.Graphics for the local type and the TOP | HCENTER anchor. A private drawPauseEntry(label, index, y) draws one entry. When index equals pauseChoice it fills a white bar, as wide as the screen and one font line high, and writes the label in black on it; otherwise it writes the label in white over the background. The entries start at (screenHeight >> 1) + (screenHeight >> 3), five eighths of the height, and are spaced one font height plus 4 apart.

Take a 240 by 320 screen as an example. Glyph 119 stays at y 160. The first entry's top is 160 + 40 = 200. With a 16 pixel font the second sits at 220, well above the bottom strip at 320 - 24 = 296. The upper strip at 80 - 12 = 68 is unaffected.

Some concrete key sequences, assuming the race screen was hidden and then shown again. Under the current lines, pressing '5' does nothing and pressing '2' does nothing; only '*' resumes. Under the new lines, '5' resumes immediately, since the choice starts at 0. '8' then '5' flips the choice to 1, swaps to RaceScreen3 through setScreen(1) and then resumes, with keyState at 0 and frameTime at 0. '8' then '*' still simply resumes, and the choice goes back to 0. On the title screen, '2' and '5' do nothing, exactly as today.

Color state is the one shared side effect. drawPauseEntry leaves the Graphics color set to white or black. The existing paused branch already calls setColor(0) in its black-background case without restoring it, and the screens probably set their own colors before filling. So this is no new kind of leak.

Several comments become false and have to change. The class header says only '*' resumes. The keyPressed comment says only '*' resumes and describes the unpause steps, which now live in resume(). The hideNotify comment says leaving pause needs '*'. The render javadoc describes only the background and glyph. Each gets the menu added, and the new pauseChoice field gets a one-line description. Nothing a caller uses changes. setScreen, release, midlet, data and the key bit layout are untouched, and keyReleased needs nothing, because it still ignores everything while paused.

A test should cover several things. Fire with the default selection resumes, and resume keeps the timing and key-bit reset '*' does. Down, up, down ends on entry 1, and fire then leaves a RaceScreen3 active with paused false. On TitleScreen and RaceScreen3, up, down and fire change neither pauseChoice nor paused. A second hideNotify after moving the selection does not reset it, because the guard only runs on the first hide. A hide after resuming starts again at entry 0.

@@ -4,9 +4,11 @@
  * setScreen disposes the current screen before building the next, and most swaps are wrapped in
  * the overlay's begin and finish calls. Key events become a bit mask that render passes to the
  * active screen's update between prepare and render/paint, then flushes the off-screen buffer.
- * hideNotify pauses the canvas and stops music; only '*' in keyPressed resumes it, and release
- * drops the shared references.
+ * hideNotify pauses the canvas and stops music; '*' in keyPressed resumes it, and on a screen past
+ * the menus the pause screen also offers a choice between resuming and returning to the main menu.
+ * release drops the shared references.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.Graphics3D;
 
@@ -117,18 +119,30 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // While paused only '*' resumes, restarting music and resetting the timing fields and the
-        // key bits, since keyReleased ignores the keys let go while paused. No key, not even that
-        // '*', reaches the screen or the key bits.
+        // While paused '*' resumes at once. Where the pause menu is offered, up (-1 or '2') and
+        // down (-2 or '8') move between its two entries and fire (-5 or '5') picks one: entry 0
+        // resumes, entry 1 swaps to the main menu through setScreen(1) while paused is still set,
+        // so render keeps drawing the pause screen until the new screen is in place, and then
+        // resumes. No key pressed while paused reaches the screen or the key bits.
         if (paused) {
             if (keyCode == 42) {
-                if (Resources.musicPlayer != null) {
-                    Resources.musicPlayer.play();
+                resume();
+            } else if (pauseMenuOffered()) {
+                switch (keyCode) {
+                    case -1:
+                    case 50:
+                    case -2:
+                    case 56:
+                        pauseChoice = 1 - pauseChoice;
+                        break;
+                    case -5:
+                    case 53:
+                        if (pauseChoice == 1) {
+                            setScreen(1);
+                        }
+                        resume();
+                        break;
                 }
-                GameCanvas2.lastTime = System.currentTimeMillis();
-                GameCanvas2.frameTime = 0;
-                keyState = 0;
-                paused = false;
             }
             return;
         }
@@ -258,12 +272,38 @@
     }
 
     /**
+     * Leaves pause: music restarts, the timing fields and the key bits are reset, since
+     * keyReleased ignores the keys let go while paused, and the pause menu selection returns to
+     * its first entry.
+     */
+    private void resume() {
+        if (Resources.musicPlayer != null) {
+            Resources.musicPlayer.play();
+        }
+        GameCanvas2.lastTime = System.currentTimeMillis();
+        GameCanvas2.frameTime = 0;
+        keyState = 0;
+        pauseChoice = 0;
+        paused = false;
+    }
+
+    /**
+     * The title screen and the main menu itself offer no way back to the main menu, so there only
+     * '*' leaves pause.
+     */
+    private static boolean pauseMenuOffered() {
+        return !(screen instanceof TitleScreen) && !(screen instanceof RaceScreen3);
+    }
+
+    /**
      * The guard makes a second hide stop the music only once; nothing here resumes, since leaving
-     * pause needs '*' in keyPressed.
+     * pause needs '*' or the pause menu in keyPressed. Each new pause starts with the resume entry
+     * selected.
      */
     public final void hideNotify() {
         if (!paused) {
             paused = true;
+            pauseChoice = 0;
             if (Resources.musicPlayer != null) {
                 Resources.musicPlayer.stop();
             }
@@ -273,8 +313,10 @@
     /**
      * While paused, the race background with its bottom strip at height minus 24 and upper strip
      * at a quarter height minus 12 is drawn, or black if there is none, and glyph 119 is centred:
-     * on a 240 pixel width with a 40 pixel glyph, x is 120 - 20 = 100. Any exception skips the
-     * rest of that frame, including the flush.
+     * on a 240 pixel width with a 40 pixel glyph, x is 120 - 20 = 100. Where the pause menu is
+     * offered, its two entries follow, centred, from five eighths of the height down and one font
+     * line plus 4 pixels apart: on a 320 pixel height the first entry's top is 160 + 40 = 200. Any
+     * exception skips the rest of that frame, including the flush.
      */
     public final void render() {
         try {
@@ -288,6 +330,12 @@
                     GameCanvas2.graphics.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
                 }
                 GameCanvas2.TextRenderer.drawGlyph(119, (Resources.screenWidth >> 1) - (GameCanvas2.TextRenderer.glyphWidth(119) >> 1), Resources.screenHeight >> 1);
+                if (pauseMenuOffered()) {
+                    int top = (Resources.screenHeight >> 1) + (Resources.screenHeight >> 3);
+                    int step = GameCanvas2.graphics.getFont().getHeight() + 4;
+                    drawPauseEntry("Resume", 0, top);
+                    drawPauseEntry("Main menu", 1, top + step);
+                }
             } else {
                 screen.prepare();
                 screen.update(keyState);
@@ -298,6 +346,22 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Draws one pause menu entry centred at y; the selected entry is black text on a white bar as
+     * wide as the screen and one font line high, the other is white text on the background.
+     */
+    private void drawPauseEntry(String label, int index, int y) {
+        Graphics g = GameCanvas2.graphics;
+        if (index == pauseChoice) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, y, Resources.screenWidth, g.getFont().getHeight());
+            g.setColor(0);
+        } else {
+            g.setColor(0xFFFFFF);
+        }
+        g.drawString(label, Resources.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -332,5 +396,9 @@
      */
     private int keyState = 0;
     private boolean paused = false;
+    /**
+     * Selected pause menu entry: 0 resumes, 1 returns to the main menu.
+     */
+    private int pauseChoice = 0;
     private static ScreenTransition overlay = null;
 }
